The number input popup can only be confirmed by tapping the on-screen confirm button. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted, which is awkward in a popup whose whole purpose is typing one value with the keyboard open. Pressing Done should accept the value under exactly the same rules as the button. That means inclusive bounds, the same toast on rejection, no confirm while the field is empty, and the trimmed text reported. Confirming should also behave identically for integer, float and double models, including how the popup closes.

Today the popup shows the keyboard automatically and focuses `numberEdit`, but the only path to a result is a tap on `submitText`. Inside `setupViews` nothing is registered on the edit field except a text watcher, so no editor action listener exists. Pressing the keyboard's action key therefore does whatever the field's default handling is. Probably that hides the keyboard or does nothing, but it never validates or reports the value. The user has to reach past the keyboard to the confirm button, even though the popup already aligns its keyboard adaptation to `submitText` precisely so that button stays visible.

The natural place to hook the keyboard in is awkward as the code stands. Each data-type branch installs its own click listener as a lambda over captured bounds and calls one of three handlers: `onIntConfirm`, `onFloatConfirm` or `onDoubleConfirm`. If I bolt an editor action listener onto each branch, I would triplicate the wiring again, and the keyboard would have to reach three different private handlers with three different argument lists. The three handlers are also nearly identical. They trim the text, parse it, compare it with inclusive bounds, call the callback with a success result on success, and toast `tips` on failure. They differ only in the parse and in one detail: the float handler calls `dismiss()` before `hideKeyboard`, while the other two hide the keyboard first.

So I want one confirm path that both the button and the keyboard use. The only truly type-specific part is the question "is this trimmed text a number of my type inside my bounds". Each setup method can answer that once, as a small private functional interface stored in a field and paired with the range hint text. The setup methods keep everything else they do now: computing the bounds, building `tips`, setting the hint and calling `EditTextInputUtil`. The only difference is that they hand the range check and the hint to fields instead of installing a click listener.

I considered keeping the three handlers and having the editor action listener dispatch on `model.getDataType()` again. That duplicates the branch in `setupViews` and leaves two places that must agree on which type takes which path. Storing the check produced by the branch that already ran avoids any second decision. A plain private interface is enough. It needs no new dependency, and the integer, float and double lambdas each capture their own final bounds exactly as the old click lambdas did. The "max before min" ordering comments go away because no argument list remains to get wrong.

With the check stored, `setupViews` wires `submitText` to the shared confirm after the branch has run. It also sets `IME_ACTION_DONE` on the field and registers the editor action listener. These calls stay below the `model == null` early return, so a popup without a model still only gets the close button, and the shared confirm never runs without a range check.

The shared confirm keeps the observable rules of the old handlers. It trims first, so " 42 " is checked and reported as "42". A rejected value toasts the same `tips` string that is also the hint and leaves the popup open. The callback, when not null, only ever receives `new QuecResult<>(true, value)` with the typed text, not the parsed number, so "1.50" still arrives as "1.50". On success it hides the keyboard through `submitText` and then dismisses. For int and double models that is the same order as today. For float models it swaps the old dismiss-then-hide order, so all three types close the same way and the keyboard is hidden while the popup's views are still attached.

The keyboard listener has to respect the same gate as the button. The text watcher disables and dims `submitText` once the field becomes empty, and a disabled view receives no clicks. If Done bypassed that, an emptied field could be confirmed from the keyboard but not from the button. So the listener checks `binding.submitText.isEnabled()` and only then calls the shared confirm. The result is the same in both cases: an empty field is simply ignored. The watcher is still added after the initial text, so an empty `initialValue` leaves the button enabled until the first edit. In that state Done and the button both reach the numeric check, which rejects the empty string with the toast. That matches today's button behaviour, and I leave it alone.

Hardware keyboards and some soft keyboards report Enter as a key event with a non-Done action id, and they deliver both a down and an up event. I treat an Enter key event as a confirm request, act only on `ACTION_DOWN`, and consume the matching up event. Otherwise a single press could confirm twice, or the up event could fall through to default handling after the popup has already closed. The Done action usually comes with a null event, so the null check on `event` matters. Any other action id returns false and keeps its default handling.

Returning true for a handled Done even when the value is rejected is deliberate. The field keeps focus and the keyboard stays up while the toast explains the range, so the user can fix the number right away. That mirrors the button, which also leaves the popup open on rejection.

Take an INT model whose spec has max "100" and min "0". The hint is built from "0" and "100". Today, typing "42" and pressing Done leaves the popup open with no callback. With the shared path, the callback receives a success result carrying "42", the keyboard hides and the popup closes. Typing "101" and pressing Done today likewise does nothing. Afterwards it shows the hint text as a toast and stays open, exactly as tapping confirm with "101" does now, because the check `intValue <= finalMax && intValue >= finalMin` is the same inclusive comparison.

For a FLOAT model with no usable bounds, the range check still compares against `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so zero and negatives stay valid and the existing comment about `Float.MIN_VALUE` remains true. Typing "1.50" and pressing Done reports "1.50". For the DOUBLE path, `finalMax` and `finalMin` are still needed by `setDecimalRange`, so those locals stay and the new lambda simply captures them too.

Several comments would become false, and I need to mend them. The file header says each path installs its own confirm handler. The comment above the type branch says each branch installs its own submit handler. The watcher comment speaks of confirm handlers, plural. These should describe a per-type range check feeding one shared confirm. The imports need `KeyEvent`, `EditorInfo` and `TextView` from the Android platform. Callers construct the popup with the same four arguments and receive the same kind of callback result, so construction sites need no change.

A test should pin down several things. Pressing Done with a valid value calls the callback exactly once with the trimmed text and dismisses the popup. Done with an out-of-range or unparsable value shows the toast and does not call the callback. Done after clearing the field does nothing. A down-then-up Enter key pair confirms only once. The float path should be covered explicitly, since its close order is the one that changes.

@@ -3,8 +3,9 @@
  * and reports the accepted text through a QuecCallback. The constructor stores its inputs before
  * setContentView; onViewCreated then binds the views, sets keyboard alignment and calls
  * setupViews. setupViews picks an int, float or double path from dataType, and each path installs
- * its own hint, typing limits and confirm handler. A valid confirm reports success and closes; an
- * invalid one shows a toast and leaves the popup open.
+ * its own hint, typing limits and range check. The submit button and the keyboard's Done action
+ * share one confirm: a valid value reports success and closes; an invalid one shows a toast and
+ * leaves the popup open.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,24 @@
     private final QuecCallback<String> callback;
 
     private String initialValue;
+
+    /**
+     * Set by the setup method of the model's data type and used by both the submit button and the
+     * keyboard's action key. Only set when there is a model; without one neither path is wired.
+     */
+    private RangeCheck rangeCheck;
+
+    /**
+     * Range hint of the current data type, also shown as a toast when a value is rejected.
+     */
+    private String rangeTips;
+
+    /**
+     * Decides whether trimmed text is a number of the model's type inside the inclusive bounds.
+     */
+    private interface RangeCheck {
+        boolean accepts(@NonNull String value);
+    }
 
     public BatchControlNumberInputPop(Context context, ModelBasic model, String initialValue, QuecCallback<String> callback) {
         super(context);
@@ -90,7 +112,7 @@
         // here.
         NumSpecs specs = (NumSpecs) model.getSpecs().get(0);
         // Each branch fills in initialValue and installs its own range hint, typing limit and
-        // submit handler.
+        // range check; the submit button and the keyboard action share that check.
         if (TextUtils.equals("INT", model.getDataType())) {
             binding.numberEdit.setText(initialValue);
             setupIntegerInput(specs);
@@ -105,6 +127,11 @@
         // Focuses the field so the automatically shown keyboard types into it.
         binding.numberEdit.requestFocus();
         binding.submitText.setText(getContext().getString(R.string.quec_group_confirm));
+        binding.submitText.setOnClickListener(this::onConfirmClick);
+        // The keyboard's action key reads as Done and confirms through the same path as the
+        // button, so a value can be accepted without leaving the keyboard.
+        binding.numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.numberEdit.setOnEditorActionListener(this::onEditorAction);
 
         // Added after the initial text is set, so the initial value does not trigger it. Submit is
         // dimmed and disabled only once the field becomes empty.
@@ -119,8 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw length, so text of only spaces enables submit. The confirm handlers
-                // trim before their numeric check.
+                // Counts raw length, so text of only spaces enables submit. The shared confirm
+                // trims before its numeric check.
                 if (s.toString().length() > 0) {
                     binding.submitText.setEnabled(true);
                     binding.submitText.setAlpha(1);
@@ -152,9 +179,15 @@
         binding.numberEdit.setHint(tips);
         int finalMax = max;
         int finalMin = min;
-        // The lambda captures final copies, and passes max before min to match onIntConfirm's
-        // parameter order.
-        binding.submitText.setOnClickListener(view -> onIntConfirm(finalMax, finalMin, tips, view));
+        // The check captures final copies of the bounds; both bounds are inclusive.
+        rangeTips = tips;
+        rangeCheck = value -> {
+            if (!NumericUtils.isInteger(value)) {
+                return false;
+            }
+            int intValue = Integer.parseInt(value);
+            return intValue <= finalMax && intValue >= finalMin;
+        };
         // Limits what can be typed; the confirm handler still checks the range again.
         EditTextInputUtil.setIntegerRange(binding.numberEdit, min, max);
     }
@@ -177,7 +210,14 @@
         binding.numberEdit.setHint(tips);
         float finalMax = max;
         float finalMin = min;
-        binding.submitText.setOnClickListener(view -> onFloatConfirm(finalMax, finalMin, tips, view));
+        rangeTips = tips;
+        rangeCheck = value -> {
+            if (!NumericUtils.isFloat(value)) {
+                return false;
+            }
+            float floatValue = Float.parseFloat(value);
+            return floatValue <= finalMax && floatValue >= finalMin;
+        };
         // Bounds are widened to double for the shared decimal helper.
         EditTextInputUtil.setDecimalRange(binding.numberEdit, (double) min, (double) max);
     }
@@ -198,8 +238,14 @@
         binding.numberEdit.setHint(tips);
         double finalMax = max;
         double finalMin = min;
-        // Argument order is max then min, as onDoubleConfirm expects.
-        binding.submitText.setOnClickListener(view -> onDoubleConfirm(finalMax, finalMin, tips, view));
+        rangeTips = tips;
+        rangeCheck = value -> {
+            if (!NumericUtils.isDouble(value)) {
+                return false;
+            }
+            double doubleValue = Double.parseDouble(value);
+            return doubleValue <= finalMax && doubleValue >= finalMin;
+        };
         // The same bounds feed the typing limit, so the hint and the limit agree.
         EditTextInputUtil.setDecimalRange(binding.numberEdit, finalMin, finalMax);
     }
@@ -215,75 +261,50 @@
     }
 
     /**
-     * Bounds are inclusive. The callback gets the trimmed text as typed, not the parsed number. On
-     * failure the popup stays open and the hint is shown as a toast.
-     */
-    private void onIntConfirm(int max, int min, String tips, View view) {
+     * Handles the keyboard's Done action and an Enter key press. Both confirm only while the
+     * submit button is enabled, so an emptied field is ignored just as a tap on the dimmed button
+     * is.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An Enter press arrives as a down and an up event; only the down event confirms, and the
+        // up event is consumed so it cannot confirm a second time.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.submitText.isEnabled()) {
+            onConfirmClick(binding.submitText);
+        }
+        // Consumed even on rejection, so the keyboard stays up while the toast explains the range.
+        return true;
+    }
+
+    /**
+     * Shared confirm for the submit button and the keyboard action. Bounds are inclusive. The
+     * callback gets the trimmed text as typed, not the parsed number, so "1.50" keeps its trailing
+     * zero though it parses to 1.5. On failure the popup stays open and the hint is shown as a
+     * toast.
+     */
+    private void onConfirmClick(View view) {
         // Trimmed first, so " 42 " is checked and reported as "42". With bounds 0 and 100, "100"
         // is accepted and "101" only shows the toast.
         String value = binding.numberEdit.getText().toString().trim();
-        if (NumericUtils.isInteger(value)) {
-            int intValue = Integer.parseInt(value);
-            if (intValue <= max && intValue >= min) {
-                if (callback != null) {
-                    // Always a success result; failures never reach the callback.
-                    callback.onResult(new QuecResult<>(true, value));
-                }
-                hideKeyboard(binding.submitText);
-                dismiss();
-            } else {
-                ToastUtils2.show(tips);
-            }
-        } else {
-            ToastUtils2.show(tips);
-        }
-    }
-
-    /**
-     * Same rules as the integer confirm, using float parsing and float bounds.
-     */
-    private void onFloatConfirm(float max, float min, String tips, View view) {
-        // The reported text is the typed string, so "1.50" keeps its trailing zero though it
-        // parses to 1.5.
-        String value = binding.numberEdit.getText().toString().trim();
-        if (NumericUtils.isFloat(value)) {
-            float floatValue = Float.parseFloat(value);
-            if (floatValue <= max && floatValue >= min) {
-                if (callback != null) {
-                    callback.onResult(new QuecResult<>(true, value));
-                }
-                // This path dismisses before hiding the keyboard, using submitText's window token.
-                dismiss();
-                hideKeyboard(binding.submitText);
-            } else {
-                ToastUtils2.show(tips);
-            }
-        } else {
-            ToastUtils2.show(tips);
-        }
-    }
-
-    /**
-     * Same rules as the integer confirm, using double parsing and double bounds.
-     */
-    private void onDoubleConfirm(double max, double min, String tips, View view) {
-        String value = binding.numberEdit.getText().toString().trim();
-        if (NumericUtils.isDouble(value)) {
-            // Checked against double bounds. Text outside the range, such as "150" with max 100,
-            // keeps the popup open.
-            double floatValue = Double.parseDouble(value);
-            if (floatValue <= max && floatValue >= min) {
-                if (callback != null) {
-                    callback.onResult(new QuecResult<>(true, value));
-                }
-                hideKeyboard(binding.submitText);
-                dismiss();
-            } else {
-                ToastUtils2.show(tips);
-            }
-        } else {
-            ToastUtils2.show(tips);
-        }
+        if (!rangeCheck.accepts(value)) {
+            ToastUtils2.show(rangeTips);
+            return;
+        }
+        if (callback != null) {
+            // Always a success result; failures never reach the callback.
+            callback.onResult(new QuecResult<>(true, value));
+        }
+        // Every data type hides the keyboard while the popup's views are still attached, then
+        // closes.
+        hideKeyboard(binding.submitText);
+        dismiss();
     }
 
     /**
